A name mentioned with @ should belong to the piece of text it was written in. Today the info prefix and the comment are searched as one string, so a prefix ending in @amy followed by the comment "hi" links the name "@amyhi", and a prefix ending in a bare @ links the comment's first word. Appending more text also links earlier mentions a second time, and a prefix's mentions get no link when the comment is empty. Search each piece separately and link each mention once, with the right name, whether or not a comment follows.

The search for mentions in setCommentText works on the whole builder. It appends the new text, takes the builder's full length and walks from index 0, so whatever the builder already held is read again. The class comment says that passing false for clear appends to that content, and setInfoText uses exactly this to put the comment after its prefix. The search therefore has no idea where one piece stops and the next begins.

The first consequence is a wrong name. Take setInfoText with prefix "re:@amy" and comment "hi". The builder holds "re:@amyhi", nine characters, with the @ at index 3. Nothing after it is a non-word character, so the mention stays open until the end of the text and is closed at 9. The span covers [3,9) and is handed the name "@amyhi", a nickname that neither piece contains.

A bare @ at the end of the prefix goes wrong the same way. With prefix "cc @" and comment "bob says", the look-ahead at index 3 sees the "b" of the comment, opens a mention, and the space at index 7 closes it. The comment's first word is linked as "@bob" although its author typed no @ at all.

The second consequence is duplication. If a caller sets "@a " and then appends "@b" without clearing, the second pass starts from 0 again and sets another AtClickSpan over [0,2) before it reaches the new mention at [3,5). With "@a" followed by "b" it is worse: the old span over [0,2) stays, and a new one over [0,3) carries the name "@ab". Two overlapping links with different names then sit on the same letters.

The third is an omission. Just above the search, setCommentText has an early return that shows the builder and stops, which is probably the path for a null or empty comment. Since setInfoText leaves all the linking to that method, a prefix such as "@amy: " gets its color but no link when no comment follows, while the same prefix with a comment does get one. Whether a name in the prefix can be tapped should not hinge on the text after it.

All three share one cause, so I want one remedy: the search takes a start and an end, and each piece is searched exactly once, when it is added. setCommentText remembers the builder's length before appending and searches from there to the new length. setInfoText searches from 0 to the prefix length before passing the comment on. That call sits outside the early return, which settles the empty comment as well.

I considered skipping the prefix altogether and linking only the comment. That would be smaller, but it would take away links that work today: "@amy: " with comment "hi" currently links "@amy" over [0,4), and someone may well rely on it. Inserting a separator between the pieces is no better, because it would change the visible text. Removing old AtClickSpans before each full pass would cure the duplicates but still join names across the boundary.

With bounds in place, the look-ahead has to compare against the end of the range and not the length of the builder. When the prefix is searched the comment is not in the builder yet, so the two happen to agree, but a range method that silently reads past its own end would be a trap for the next caller. An @ in the last position of a piece simply opens nothing.

The two parallel lists exist because spans are set only after the scan, and an open mention is recognised by comparing their sizes. Inside a bounded method a single index is enough: it holds the position of the open @, or -1 when there is none. Each closing point sets the span straight away and resets the index. A small helper that ignores -1 serves all three closing points, and the ArrayList import is no longer needed.

Running the earlier inputs through the new logic, prefix "re:@amy" is searched over [0,7) and gives one span at [3,7) named "@amy"; the comment is then searched over [7,9) and gives none. Prefix "cc @" gives nothing, and neither does "bob says". "@a " followed by "@b" ends with one span over [0,2) and one over [3,5), and "@a" followed by "b" keeps only "@a".

The rules within a piece must not move. The character pattern is the same, an @ still closes an open mention and starts another only if a name character follows, and any other non-word character still closes it. "@a@b" still gives [0,2) and [2,4), and "x@y" still links "@y". The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right behind a mention must not stretch its span, and that flag prevents it. The color span is still set before the click spans, so their order over the prefix is unchanged.

A caller who deliberately splits a mention, passing "@" as the prefix and the nickname as the comment, loses that link. I accept this because it cannot be told apart from the accidental join, and a name cut across two pieces has no clear owner. It is probably rare, but the places that call setInfoText are worth checking for it. Any caller that appends a comment in fragments should be checked for the same reason.

Tests should read the AtClickSpans back from the displayed text and pin their count and ranges. The cases I want are a prefix ending in a name with a comment starting with a letter, a prefix ending in a bare @, a prefix mention with a null and with an empty comment, and two successive appends with a mention in each. "@a@b" in a single piece and a null prefix before an ordinary comment belong there too, as guards that the behavior inside one piece holds.

@@ -3,7 +3,8 @@
  * then the comment text, with each @name run turned into an AtClickSpan. Those spans call
  * onCallback, which records that a nickname was tapped, and isClickNick reports that flag.
  * setCommentText with clear set to false appends to whatever the builder already holds, which is
- * how setInfoText adds the comment after its prefix.
+ * how setInfoText adds the comment after its prefix. Each piece is searched for mentions on its
+ * own, once, so no name runs from the prefix into the comment or from one append into the next.
  */
 package com.ixsatro.view;
 
@@ -19,8 +20,6 @@
 
 import com.ixsatro.Controller;
 import com.ixsatro.http.Request;
-
-import java.util.ArrayList;
 
 public class CommentTextView extends TextView implements AtClickSpan.Callback {
 
@@ -60,6 +59,8 @@
         // Colors only the prefix range; a null or empty prefix gives a zero-length span.
         builder.setSpan(new ForegroundColorSpan(Color.rgb(0x30, 0xC0, 0xA7)), 0,
                 infoText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Searched before the comment is added, and also when there is no comment to add.
+        addMentionSpans(0, infoText.length());
         setCommentText(commentText, false);
     }
 
@@ -70,39 +71,50 @@
             super.setText(builder);
             return;
         }
-        // The two lists run in parallel: startIndexs.get(k) and endIndexs.get(k) bound the k-th
-        // mention. A mention is still open while endIndexs holds one entry fewer than startIndexs.
-        ArrayList<Integer> startIndexs = new ArrayList<Integer>();
-        ArrayList<Integer> endIndexs = new ArrayList<Integer>();
+        // Only the text appended here is searched; what the builder already held stays as it is.
+        int start = builder.length();
         builder.append(text);
-        int length = builder.length();
-        // Scans the whole builder, prefix included. An @ closes any open mention and opens a new
-        // one only if a word or CJK character follows it; any other non-word character also closes
-        // it. Example: "@a@b" gives spans [0,2) "@a" and [2,4) "@b".
-        for (int i = 0; i < length; i++) {
+        addMentionSpans(start, builder.length());
+        super.setText(builder);
+    }
+
+    /**
+     * Turns each @name run between start and end into an AtClickSpan. Nothing outside the range is
+     * read, so a mention stops at end even if a name character follows there.
+     */
+    private void addMentionSpans(int start, int end) {
+        // Index of the @ of the open mention, or -1 while none is open.
+        int mentionStart = -1;
+        // An @ closes any open mention and opens a new one only if a word or CJK character follows
+        // it inside the range; any other non-word character also closes it. Example: "@a@b" gives
+        // spans [0,2) "@a" and [2,4) "@b".
+        for (int i = start; i < end; i++) {
 
             String value = String.valueOf(builder.charAt(i));
             if (value.equals("@")) {
-                if (endIndexs.size() == startIndexs.size() - 1)
-                    endIndexs.add(i);
-                if (i < length - 1 && String.valueOf(builder.charAt(i + 1)).matches("^[\\w\u4e00-\u9fa5]+$"))
-                    startIndexs.add(i);
+                addMentionSpan(mentionStart, i);
+                mentionStart = -1;
+                if (i < end - 1 && String.valueOf(builder.charAt(i + 1)).matches("^[\\w\u4e00-\u9fa5]+$"))
+                    mentionStart = i;
             } else if (!value.matches("^[\\w\u4e00-\u9fa5]+$")) {
-                if (endIndexs.size() == startIndexs.size() - 1)
-                    endIndexs.add(i);
+                addMentionSpan(mentionStart, i);
+                mentionStart = -1;
             }
         }
-        // Closes a mention that runs to the end of the text.
-        if (endIndexs.size() == startIndexs.size() - 1)
-            endIndexs.add(length);
-        for (int i = 0; i < startIndexs.size(); i++) {
-            int startIndex = startIndexs.get(i);
-            int endIndex = endIndexs.get(i);
-            CharSequence name = builder.subSequence(startIndex, endIndex);
-            AtClickSpan clickSpan = new AtClickSpan(name, this);
-            builder.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        super.setText(builder);
+        // Closes a mention that runs to the end of the range.
+        addMentionSpan(mentionStart, end);
+    }
+
+    /**
+     * Makes the run from startIndex up to endIndex clickable. A startIndex of -1 means that no
+     * mention is open, and nothing is added.
+     */
+    private void addMentionSpan(int startIndex, int endIndex) {
+        if (startIndex == -1)
+            return;
+        CharSequence name = builder.subSequence(startIndex, endIndex);
+        AtClickSpan clickSpan = new AtClickSpan(name, this);
+        builder.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setRequest(Request mRequest) {
